A deep link with no usable edition (malformed, or with the edition parameter missing or blank) can still count as a language mismatch. The user may then be asked to switch to a nameless edition, or get one applied. Such links should just lead to the home screen.

The mismatch helper takes whatever getEdition returns and wraps it in an EditionLanguage for langChanged. getEdition ends in orEmpty(), so a URL that cannot be parsed and a URL without the edition parameter both yield an empty string. The helper treats that empty string as a real language. An empty language probably differs from any saved one, so langChanged probably reports a change, and the issuedByCarnival check then decides the result alone. Nothing between getEdition and the comparison asks whether the link names an edition at all.

I want the answer to be false before langChanged is consulted, because no edition means there is nothing to switch to. Doing this in the helper is enough to steer invoke, since showSwitchEdition and showApplyEdition both derive from isMismatch. Making getEdition fall back to the saved language would also avoid the mismatch, but it would hide the missing value from anything else that reads the edition. I test with isBlank rather than isEmpty, because a parameter that holds only whitespace is no more an edition than a missing one.

Take a link that passes issuedByCarnival but has no edition, with "en" as the saved language, and assume langChanged answers true for the empty string. Today isMismatch is true, so showSwitchEdition is true and the dialog is due for an edition called "". With the check in place, isMismatch is false, showSwitchEdition is false and showApplyEdition is true, which means home at once. If the saved language is empty as well, today's mismatch means the empty edition is applied without a dialog; afterwards only home remains. A link with edition "de" still goes through langChanged and issuedByCarnival in the same order.

One side effect is that langChanged is no longer called for these links, so invoke does not block on it. The comment about blockingGet has to say so, and the trace comment should mention the new case. Tests should pin down a missing parameter, a whitespace-only value and an unparsable URL, each with langChanged stubbed to true, and expect showHome once and showDialog never. A further case with a differing "de" should still reach the dialog when a language is saved.

@@ -32,12 +32,14 @@
         showDialog: (String) -> Unit,
         showHome: () -> Unit
     ): Disposable {
-        // blockingGet makes invoke block the calling thread until the language check emits.
+        // blockingGet makes invoke block the calling thread until the language check emits. The
+        // check is skipped for a link without an edition.
         val isMismatch = getSamsungEditionMismatch(url)
         val isEmpty = prefs.lastContentLanguage.isEmpty()
         // Trace: if there is a mismatch and no saved language, the edition is applied without a
         // dialog and home is shown. If there is a mismatch and a language is saved, the dialog is
         // shown and the code waits for a selection. Without a mismatch, home is shown at once.
+        // A link without an edition never counts as a mismatch.
         val showSwitchEdition = isMismatch && !isEmpty
         val showApplyEdition = !isMismatch || isEmpty
 
@@ -76,9 +78,15 @@
         ).doOnError { Timber.e(it, "Error matching samsung edition") }.subscribe()
     }
 
-    private fun getSamsungEditionMismatch(url: String): Boolean =
-        langChanged(EditionLanguage(getEdition(url))).blockingGet() &&
+    private fun getSamsungEditionMismatch(url: String): Boolean {
+        val edition = getEdition(url)
+        // A malformed link, or one with a missing or blank edition, names nothing to switch to.
+        if (edition.isBlank()) {
+            return false
+        }
+        return langChanged(EditionLanguage(edition)).blockingGet() &&
             deeplink.issuedByCarnival(url)
+    }
 
     internal fun getEdition(url: String): String =
         runCatching { url.toHttpUrl() }.getOrNull()?.queryParameter("edition").orEmpty()
